The calculator fragment works, but its code repeats itself and does work it doesn't need. The activity cast is written out three times, and the data page looks up its layout again for every input view. A fresh scroll listener is built each time the result page becomes visible, only to replace the previous identical one. The visibility check also fills a rectangle that is overwritten straight away. I'd like this tidied so the fragment is easier to follow. The page contents, button behaviour, focus, and when diagrams start drawing must all stay exactly as they are.

The fragment builds either the data page or the result page from its FRAGMENT_ID argument. The activity switches pages with setCurrentItem using DATA and RESULT, and it passes the page position as that argument. Nothing in that contract needs to move. The awkwardness is entirely inside the fragment.

There are three kinds of repetition today. First, `((CalculatorActivity) getActivity())` is written out in onCreateView, in BackListener and in CountListener. Second, onCreateView looks up R.id.data_layout once to request focus, then again on every pass of the loop to cast it to LinearLayout and add an InputDataView. Third, setUserVisibleHint keeps a field so it can remove the last listener. It then constructs a brand-new anonymous OnScrollChangedListener with the same body every time the page becomes visible. The null check on that field exists only because the first call has nothing to remove.

For the activity cast, I'll add a small private accessor returning `(CalculatorActivity) getActivity()`. The three call sites will use it. BackListener and CountListener are inner classes, so they can call it directly. CountListener still reads countListener at click time, so its behaviour does not change. For the data page, I'll look up data_layout once as a LinearLayout and use that reference for both requestFocus and addView. The add order stays the list order.

For the scroll listener, the better shape is one final listener instance held in a field. setUserVisibleHint then does two things: it removes that instance from the scroll view's observer and adds it again. Removing a listener that was never registered does nothing, so the null check disappears.

I also want the scroll work in a named method instead of an anonymous class body. That method looks up result_layout through getView() on each call, as the listener does now. So diagrams added to the layout after registration are still checked. I considered caching the OutputLayout reference. I'm rejecting that, because it would break this late-addition behaviour, and the existing comment calls it out deliberately.

To compare behaviour, take the page becoming visible twice. Today the first call finds existingListener null, skips removal, builds listener A and adds it. The second call removes A, builds B and adds B. One listener is registered at the end. With a single instance L, the first call removes L (a no-op) and adds L. The second call removes L and adds L. Again exactly one listener is registered. The only difference is that no new object is allocated per visibility change.

Both old and new code use the observer returned by the scroll view at the time of the call. So if the observer changes, the old risk stays as it is and no new one is added. The anonymous instance is created in a field initializer. It can call the outer instance method because the fragment is being constructed at that point, and it does not run until a scroll event fires.

The visibility check has its own dead work. isViewVisible finds resultScrollView and calls getHitRect to fill scrollBounds, then hands that same rect to view.getLocalVisibleRect. getLocalVisibleRect resets the rect to the view's own size before clipping it against its parents, so the hit-rect values never affect the outcome. Consider a diagram scrolled entirely below the viewport. Today getHitRect writes the scroll view's bounds into the rect, getLocalVisibleRect overwrites them, finds the diagram fully clipped and returns false. With a fresh empty Rect passed in, the same call returns false in the same way. A diagram half inside the viewport returns true in both versions. I'll keep the guard that returns false when getView() is null or fragmentId is not RESULT, and reword the comments so they no longer mention the scroll view lookup.

There are a few edge cases to check. Casting data_layout to LinearLayout before the loop instead of inside it only matters if the layout is not a LinearLayout and the input list is empty. Today that case would never cast. The existing loop already assumes it is a LinearLayout, so the layout is almost certainly one. The listener still dereferences getView() without a guard, as the current anonymous body does, so no behaviour changes there. I'm not adding a null guard, because this change is only a refactor. The field comment has to be rewritten, since it describes removing the previous listener "before adding a new one". The new wording says the same instance is removed and re-added. I'll rename the field to scrollListener, which is safe because it is private.

A test should show three things. Making the result page visible several times and then scrolling calls show() once per not-ready visible diagram, not once per visibility change. A diagram added to result_layout after the page became visible is still started on a later scroll. The data page contains every InputDataView in the activity's order, with data_layout holding focus. The existing pager tests that check getCurrentItem against RESULT and DATA should pass unchanged, because the swipe path through swipeToDataView only changes how the activity is obtained.

@@ -37,11 +37,16 @@
      */
     private int fragmentId;
     /**
-     * The listener is kept so that a later visibility change can remove it before adding a new
-     * one. Without that, every time the page became visible another listener would stack up doing
-     * the same work.
+     * A single listener instance is reused for every visibility change. It is removed before it
+     * is added again, so the page becoming visible repeatedly never stacks up listeners doing the
+     * same work.
      */
-    private ViewTreeObserver.OnScrollChangedListener existingListener; //listener for scrollview
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override public void onScrollChanged() {
+                    showVisibleDiagrams();
+                }
+            };
     private ImageButton button;
 
     public CalculatorFragment() {
@@ -61,14 +66,13 @@
             button.setOnClickListener(new CountListener());
 
             //request focus to this
-            View dataLayout = rootView.findViewById(R.id.data_layout);
+            LinearLayout dataLayout = (LinearLayout) rootView.findViewById(R.id.data_layout);
             dataLayout.requestFocus();
 
             // Each InputDataView held by the activity is attached under data_layout, in list
             // order.
-            for (InputDataView idv : ((CalculatorActivity) getActivity()).inputDataViews) {
-                LinearLayout content = (LinearLayout) rootView.findViewById(R.id.data_layout);
-                content.addView(idv);
+            for (InputDataView idv : getCalculatorActivity().inputDataViews) {
+                dataLayout.addView(idv);
             }
 
         } else {
@@ -85,27 +89,26 @@
         //If user is visible and the fragment is result fragment
         if (isVisibleToUser && fragmentId == RESULT) {
             //SCROLL LISTENER: if a view is on the screen, then it starts the drawing animation
-            final ScrollView resultScrollView = (ScrollView) getView()
+            ScrollView resultScrollView = (ScrollView) getView()
                     .findViewById(R.id.resultScrollView);
-            if (existingListener != null) {
-                resultScrollView.getViewTreeObserver().removeOnScrollChangedListener(existingListener);
+            ViewTreeObserver observer = resultScrollView.getViewTreeObserver();
+            // Removing a listener that is not registered does nothing.
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Starts the drawing of every diagram that is not yet ready and at least partly visible. The
+     * others wait for a later scroll event. result_layout is looked up on every call, so diagrams
+     * added to it after the listener was registered are still checked.
+     */
+    private void showVisibleDiagrams() {
+        for (RoundDiagramView rdv : ((OutputLayout) getView()
+                .findViewById(R.id.result_layout)).getDiagramViews()) {
+            if (!rdv.isReady() && isViewVisible(rdv)) {
+                rdv.show();
             }
-            existingListener = new ViewTreeObserver.OnScrollChangedListener() {
-                @Override public void onScrollChanged() {
-                    // result_layout is looked up on every scroll, so diagrams added to it after
-                    // this listener was registered are still checked.
-                    for (RoundDiagramView rdv : ((OutputLayout) CalculatorFragment.this.getView()
-                            .findViewById(R.id.result_layout)).getDiagramViews()) {
-                        // Only diagrams that are not yet ready and at least partly visible get
-                        // show(). The others wait for a later scroll event.
-                        if (!rdv.isReady() && isViewVisible(rdv)) {
-                            rdv.show();
-                        }
-                    }
-                }
-            };
-
-            resultScrollView.getViewTreeObserver().addOnScrollChangedListener(existingListener);
         }
     }
 
@@ -113,17 +116,20 @@
      * Returns true if a view is visible within the result scrollview
      */
     private boolean isViewVisible(View view) {
-        View v = getView();
-        // Returns false when the fragment has no view yet or is not the result page, since only
-        // the result page contains resultScrollView.
-        if (v == null || fragmentId != RESULT) {
+        // Returns false when the fragment has no view yet or is not the result page.
+        if (getView() == null || fragmentId != RESULT) {
             return false;
         }
-        Rect scrollBounds = new Rect();
-        // getLocalVisibleRect overwrites the rect it is given and returns true when some part of
-        // the view is not clipped by its parents, so that call decides the result.
-        v.findViewById(R.id.resultScrollView).getHitRect(scrollBounds);
-        return view.getLocalVisibleRect(scrollBounds);
+        // getLocalVisibleRect fills the rect it is given and returns true when some part of the
+        // view is not clipped by its parents, so that call alone decides the result.
+        return view.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the hosting activity, which is always a CalculatorActivity.
+     */
+    private CalculatorActivity getCalculatorActivity() {
+        return (CalculatorActivity) getActivity();
     }
 
     /**
@@ -132,7 +138,7 @@
     class BackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ((CalculatorActivity) getActivity()).swipeToDataView();
+            getCalculatorActivity().swipeToDataView();
         }
     }
 
@@ -141,7 +147,7 @@
         public void onClick(View v) {
             // The activity's countListener is read at click time, so a listener set after this
             // page was built still applies. When none is set, the click does nothing.
-            View.OnClickListener listener = ((CalculatorActivity) getActivity()).countListener;
+            View.OnClickListener listener = getCalculatorActivity().countListener;
             if (listener != null) {
                 listener.onClick(v);
             }
